On the wiki detail page, a table can have more columns than column weights. The header leaves out the titles of the extra columns, while their values still appear on lines of their own under each body row. A reader sees a bare value with nothing saying which column it belongs to.

Each of these values should appear with its column's title beside it, on the same line. Where the title is missing or blank, the value should keep the whole line, as it does today. Weighted columns, the header and existing uses of the table row should stay as they are.

The header and the body treat a column without a weight differently. The header draws a title only when its index is below current.colWeight.size, so any later title is simply not shown. The body keeps every value: TableRow collects those without a weight in notInColWeight and draws each one underneath as a full-width cell. The data reaches the screen but its meaning does not, because the only text naming the column has been dropped on the way.

Take a table with weights [1, 2], titles ["Level", "Attack", "Note"] and a body row ["1", "50", "Rare"]. At present the header reads Level and Attack, the row shows 1 and 50, and below it stands Rare on its own. Nothing on the page says Note. With the new lines the header and the weighted cells are the same, and the line below has Note in one third of the width and Rare in the other two thirds. A table with two or three extra columns gains more, since its unexplained values pile up one under another.

The cause is that TableRow receives only weights and values, so it has no title to draw. I give it a third parameter, overflowTitleList, holding the titles of the columns that have no weight. It comes last and defaults to an empty list, so a call with two arguments still compiles and finds no title for any value. The detail screen passes current.col.drop(current.colWeight.size), which is exactly the set of titles the header's index check leaves out.

The indices line up without extra bookkeeping. Weights cover the first colWeight.size positions, so the first collected value belongs to the column at index colWeight.size, and that column's title is the first one left after the drop. The existing comment notes that overflow values come out in their original order, so position i in one list matches position i in the other. In the example, drop(2) gives ["Note"], and index 0 pairs it with Rare.

One alternative is to show the extra titles in the header, stacked under the weighted ones. That would mirror the body, but the reader would have to count lines to match a title to a value, and in a long table the header scrolls out of view. Another is to join the two as one "title:value" string. Cells are drawn as HTML text, so a value that starts with its own block markup could break away from the title. Two separate cells avoid that and let the title use the caption style and surface colour the header uses, which marks it as a title.

Each overflow line therefore becomes a Row of full width with IntrinsicSize.Min height, so the title and value backgrounds match in height when one of them wraps. The title takes weight 1 and the value weight 2, because the value is probably the longer text. When there is no usable title, the value is the only weighted child and fills the whole line, with the same background colour and body2 style as now.

Several uneven inputs need to behave. If a row has more values than the table has titles, getOrNull returns null and the surplus value stays unlabelled. A blank title is treated the same way, so no empty coloured cell appears. If there are more titles than values, the spare titles are never read. If the weights are empty, drop(0) returns every title and each value gets its own labelled line, which helps most there because the header shows nothing at all. If the weights cover every column, the dropped list is empty and nothing changes.

The comment beside the header says extra titles are dropped instead of moved below, which stops being true, so it has to change along with the description of TableRow and the remark about full width. A Compose test should pin the example above, checking that Note is displayed once per body row on the same line as its value. It should also check that a two-argument TableRow call, a blank title and a row longer than the title list each leave the value alone across the full width.

@@ -78,13 +78,16 @@
 
 /**
  * Lays out one body row: values whose index has a weight share the row width in proportion to
- * their weights, and the rest are stacked underneath.
+ * their weights, and the rest are stacked underneath. overflowTitleList holds the titles of the
+ * columns that have no weight, in column order; each one is drawn beside its stacked value, and a
+ * value whose title is missing or blank takes the whole line.
  */
 @Composable
 fun TableRow(
-    colWeight: List<Int>, colValueList: List<String>
+    colWeight: List<Int>, colValueList: List<String>,
+    overflowTitleList: List<String> = emptyList()
 ) {
-    // values without a matching column weight are shown below the row at full width
+    // values without a matching column weight are shown below the row, one line each
     val notInColWeight = ArrayList<String>()
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -115,15 +118,31 @@
         // This runs after the Row block has filled the list during the same composition, so
         // overflow values come out in their original order. The list is rebuilt empty on each
         // recomposition.
-        notInColWeight.forEach { col ->
-            TableGridItem(
-                col,
-                AppTheme.colors().background,
-                AppTheme.typography().body2,
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start)
-            )
+        notInColWeight.forEachIndexed { index, col ->
+            val title = overflowTitleList.getOrNull(index)
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)) {
+                if (!title.isNullOrBlank()) {
+                    TableGridItem(
+                        title,
+                        AppTheme.colors().surface,
+                        AppTheme.typography().caption,
+                        Modifier
+                            .align(Alignment.CenterVertically)
+                            .weight(1f)
+                    )
+                }
+                // Without a title this is the only weighted cell, so it fills the line.
+                TableGridItem(
+                    col,
+                    AppTheme.colors().background,
+                    AppTheme.typography().body2,
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .weight(2f)
+                )
+            }
         }
     }
 }
@@ -176,8 +195,8 @@
                             modifier = Modifier.height(IntrinsicSize.Min)
                         ) {
                             // The header shows only columns whose index falls below
-                            // colWeight.size. Unlike body rows, it drops extra column titles
-                            // instead of moving them below.
+                            // colWeight.size. The remaining titles go to TableRow, which draws
+                            // each one beside its value below the row.
                             current.col.forEachIndexed { index, col ->
                                 if(index<current.colWeight.size) {
                                     TableGridItem(
@@ -197,7 +216,8 @@
                         current.body.forEach { row ->
                             TableRow(
                                 current.colWeight,
-                                row
+                                row,
+                                current.col.drop(current.colWeight.size)
                             )
                             Spacer(modifier = Modifier.size(AppTheme.spacing().asDp()))
                         }
